A native ad can contain a video, but AnythinkNativeAd discards everything the network says about its playback, so code that creates the ad cannot tell a video watched to the end from one closed after a moment. Let whoever constructs the ad optionally receive its playback: that it started, how far it advanced, that it finished, or that it was cut short and where. Cutting short covers closing, destroying or replacing the ad mid-play. Each playback should have one outcome at most, without repeated or backward progress. Code that constructs the ad with only its slot must keep working unchanged.

AnythinkNativeAd registers itself as the event listener of the loaded ad through setNativeEventListener(this), so the network's video callbacks already reach this object. onAdVideoStart, onAdVideoEnd and onAdVideoProgress all have empty bodies, though, and the information stops there. The header comment reflects the same gap: it names impression, click, close and failure callbacks as forwarded, and says nothing about video.

The need is therefore a way out for events that already arrive. No new registration with the SDK is required. What is missing is a receiver, plus enough state in the adapter to turn three loose callbacks into a playback that a receiver can interpret.

I add a small interface, NativeVideoListener, and accept it as a second constructor parameter that defaults to null. Forwarding to the reporting methods of AdSourceReportAdapter would look more uniform, but I know of no video method on that class, and inventing one would reach beyond this file. An optional listener keeps the feature with the adapter that receives the events.

A constructor parameter suits this better than a mutable property, because the listener is then in place before any request is made and cannot change halfway through a playback. createBanner and createExpress in the platform class both call AnythinkNativeAd(container) and return an AdPresenter. The default value keeps both calls compiling, and with a null listener they get the same behaviour as now. I also mark the constructor @JvmOverloads, so that a one-argument constructor still exists for any Java code or already compiled callers.

Passing the three callbacks straight through would be the shortest solution, but it leaves the most useful question open. If a viewer closes the ad halfway, the adapter only runs notifyClosed() in onAdCloseButtonClick, and a listener that has seen a start would wait for an end that may never come. The adapter is the one place that sees the video events, the close click, the teardown and a reload together, so it should be the one to decide that a playback was cut short.

For that I keep two fields: videoPlaying, which is true between a start and its outcome, and videoProgress, the furthest progress of the current playback. A private method, abandonVideo, does nothing unless videoPlaying is true. Otherwise it clears the flag and calls onVideoAbandoned with videoProgress. Three places call it: the close handler, destroy and the beginning of onNativeAdLoaded.

The order inside those places matters. In the close handler abandonVideo runs before notifyClosed(), so the listener learns the outcome of the video before the close is reported. Whoever reacts to the close may well destroy the ad at once. That leads to a second abandonVideo call, which finds videoPlaying false and stays silent. For the same reason the flag is cleared before the listener is called, so a listener that itself calls destroy cannot trigger a second outcome. In destroy the call comes before nativeAd?.destory(), so if the SDK sends an end event during its teardown, that event is ignored and does not count as a completed view.

In onNativeAdLoaded the call stands before nativeAd is overwritten. If another load succeeds while a video is still running, the playback in progress belongs to the ad that is being replaced. Without this step its videoPlaying flag would survive, and the first start of the new ad would be dismissed as a repeat. On a first load nothing is playing and the call has no effect.

Take a sequence of start, progress 25, progress 25, progress 50 and then a click on the close button. With the present bodies all four video callbacks do nothing, and only notifyClosed() runs. With the new ones the listener gets onVideoStart, onVideoProgress(25), onVideoProgress(50) and onVideoAbandoned(50), and after that notifyClosed() runs as before. The second 25 is dropped because it is not greater than the stored 25.

Now take start, progress 75 and end, followed by destroy. The listener gets onVideoStart, onVideoProgress(75) and onVideoEnd, and the later destroy adds nothing, because onAdVideoEnd has already set videoPlaying to false. If the network then plays the video again, the next start sets videoProgress back to 0 and counts as a new playback, so a value such as 25 is forwarded once more.

Some edge cases follow from these conditions. A second start without an end in between is ignored, because it is more likely a resume than a fresh run; the cost is that a network which loops its video without ever sending an end appears as a single long playback. Progress or an end that arrives while nothing is playing is ignored too, which protects the listener from late events after a close. A progress of 0 right after the start is not forwarded, since the stored value is already 0 and onVideoStart has said as much. If the ad is closed before any progress arrives, onVideoAbandoned receives 0.

I do not convert or clamp the progress value. The callback hands over a plain Int, and nothing in the adapter says whether it is a percentage or some other measure, so the interface documents that the value is in the network's own unit. The adapter only compares values within one playback, which is valid for any unit that grows with time. Deriving quartiles would rest on a percentage that still has to be checked against the SDK, and a listener that knows the unit can do that itself. The state is also unsynchronised, because the SDK probably delivers these callbacks on the main thread.

The methods of NativeVideoListener have empty default bodies, so code that only cares about completed views overrides onVideoEnd and nothing else. The header comment needs a sentence about the video callbacks, since it describes where each group of events goes. The impression, click and close reporting gets no new condition; the close handler simply has one more call in front of notifyClosed().

A test should drive the adapter's callbacks directly with a recording listener. It should pin down the exact order for the closed-at-50 sequence, including that the abandoned call precedes the close report, and that destroy after onVideoEnd adds no second outcome. It should also cover repeated and falling progress values, a progress event before any start, a reload in the middle of a playback followed by a fresh start, and construction with only the slot, where all three video callbacks must still pass without effect.

@@ -4,7 +4,9 @@
  * onNativeAdLoaded keeps the returned ad, attaches event and dislike listeners, renders it into
  * the container and reports its content. doShow prepares that same container and moves it into the
  * caller's parent view. Impression, click, close and failure callbacks are forwarded to reporting
- * methods of AdSourceReportAdapter.
+ * methods of AdSourceReportAdapter. Video callbacks go to an optional NativeVideoListener given at
+ * construction; a video still playing when the ad is closed, destroyed or replaced by a newly
+ * loaded one is passed on as abandoned.
  */
 package app.ads.anythink
 
@@ -27,7 +29,43 @@
 import com.b.w.core.detail.GatherEntry
 import java.util.HashMap
 
-class AnythinkNativeAd(adInfo: AdSlotInfo) : AdSourceReportAdapter(adInfo), NativeAdListener,
+/**
+ * Receives the playback of a native ad's video. Each playback opens with onVideoStart and closes
+ * with at most one of onVideoEnd and onVideoAbandoned; progress arrives only in between. Every
+ * method has an empty body, so an implementation overrides only what it needs.
+ */
+interface NativeVideoListener {
+    /**
+     * A video began to play. A video that starts again after its end is a new playback.
+     */
+    fun onVideoStart() {
+    }
+
+    /**
+     * The video got further than at any earlier point of this playback. The value is in the unit
+     * the ad network reports.
+     */
+    fun onVideoProgress(progress: Int) {
+    }
+
+    /**
+     * The video played to its end.
+     */
+    fun onVideoEnd() {
+    }
+
+    /**
+     * The ad was closed, destroyed or replaced while the video was playing. lastProgress is the
+     * furthest progress of this playback, or 0 if none was reported.
+     */
+    fun onVideoAbandoned(lastProgress: Int) {
+    }
+}
+
+class AnythinkNativeAd @JvmOverloads constructor(
+    adInfo: AdSlotInfo,
+    private val videoListener: NativeVideoListener? = null
+) : AdSourceReportAdapter(adInfo), NativeAdListener,
     ATNativeNetworkListener, ATNativeEventListener {
     /**
      * Built on first access with this object as network listener, so load results arrive in
@@ -71,6 +109,17 @@
      */
     private var nativeAd: NativeAd? = null
 
+    /**
+     * True from the start of a video until it ends or is abandoned, so each playback has one
+     * outcome at most.
+     */
+    private var videoPlaying = false
+
+    /**
+     * Furthest progress of the current playback, in the network's unit; back to 0 at each start.
+     */
+    private var videoProgress = 0
+
     override fun markRequested() {
         super.markRequested()
         nativeLoader?.setAdSourceStatusListener(sourceStatusListener)
@@ -105,6 +154,9 @@
 
     override fun destroy() {
         super.destroy()
+        // Before the ad goes away, so an end event sent during its teardown is not taken for a
+        // completed video.
+        abandonVideo()
         nativeAd?.destory()
     }
 
@@ -117,15 +169,39 @@
     }
 
     override fun onAdVideoStart(view: ATNativeAdView?) {
+        // A repeated start without an end in between belongs to the same playback.
+        if (videoPlaying) return
+        videoPlaying = true
+        videoProgress = 0
+        videoListener?.onVideoStart()
     }
 
     override fun onAdVideoEnd(view: ATNativeAdView?) {
+        if (!videoPlaying) return
+        videoPlaying = false
+        videoListener?.onVideoEnd()
     }
 
     override fun onAdVideoProgress(view: ATNativeAdView?, progress: Int) {
+        // Only forward movement within a playback is passed on; repeats and late events are not.
+        if (!videoPlaying || progress <= videoProgress) return
+        videoProgress = progress
+        videoListener?.onVideoProgress(progress)
+    }
+
+    /**
+     * Closes a playback that did not reach its end; does nothing when no video is playing.
+     */
+    private fun abandonVideo() {
+        if (!videoPlaying) return
+        // Cleared first, so a listener that destroys the ad does not get a second outcome.
+        videoPlaying = false
+        videoListener?.onVideoAbandoned(videoProgress)
     }
 
     override fun onNativeAdLoaded() {
+        // A video still playing here belongs to the ad that is about to be replaced.
+        abandonVideo()
         // Fetches the loaded ad from the loader and keeps it for doShow and destroy.
         nativeAd = nativeLoader.nativeAd
         nativeAd?.setNativeEventListener(this)
@@ -133,6 +209,8 @@
         // uses.
         nativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener() {
             override fun onAdCloseButtonClick(adView: ATNativeAdView?, adInfo: ATAdInfo?) {
+                // The outcome of the video comes before the close itself.
+                abandonVideo()
                 notifyClosed()
             }
         })
